The four reminder variants of StrategyItem each repeat the same override that turns their disable flag into isDisableInSystem. A new variant has to copy that block, and nothing stops one copy from drifting away from the others. Every variant also carries a title, yet code that holds a plain StrategyItem cannot read it without first checking which variant it has. The rule for isDisableInSystem should exist once for all variants, and the title should be readable from any StrategyItem. Construction, equality and every value callers read today must stay the same.

Basic, DaysTime, Interval and Time take the same five constructor values, and only the StrategyInfo subtype differs between them. Even so, each one has a class body whose only content is an override of isDisableInSystem that returns disableInSystem. That makes four identical bodies for one rule. They exist because StrategyItem declares isDisableInSystem as abstract but knows nothing of the disableInSystem property that every variant uses to answer it.

The title has a related gap. All four variants declare a title of type UiText, but the base class does not, so the shared contract is narrower than what the variants really share. Code that holds a StrategyItem has to narrow it to a concrete variant before it can read the title, although the answer has the same type in every case. The reminder click and enable events both carry a plain StrategyItem, so holding the base type is a normal situation in this program.

I will declare disableInSystem and title as abstract properties on StrategyItem, and let the base class compute isDisableInSystem from disableInSystem. Each variant then marks the two constructor properties with override and needs no body at all. The getter is neither open nor abstract in the base class, so it is final there, and a variant can no longer answer isDisableInSystem with anything except its own flag. The comment above isDisableInSystem says that the value comes from each variant's disableInSystem argument. That remains accurate, and now the base class itself enforces it.

A shorter idea is to rename the constructor property to isDisableInSystem and override the abstract member directly. I reject it because disableInSystem is a public property of each variant and also a parameter name, so named arguments, including those passed to copy, would stop compiling. Passing the flag to the StrategyItem constructor, as already happens with info.isDisableInSystem(), would also work. However, it would store the same Boolean twice per object, and every variant would have to forward one more argument. An abstract property with one getter avoids both.

It is tempting to go further and compute the system flag from info in the base class as well, because the call to info.isDisableInSystem() also appears four times. I leave that alone on purpose. Today the call runs once, while the item is being constructed, and a getter would ask info again on every read. If info can change its answer later, which I would have to check, the two approaches would give different results. The repeated constructor argument is a small price for keeping the value fixed at creation.

Two values show the behaviour. Take a Basic item built with disableInSystem = true and an info whose isDisableInSystem() returns false. Under the present lines the variant's own override returns true for isDisableInSystem, while the base constructor receives false. Under the new lines the base getter reads disableInSystem and also returns true, and the base constructor still receives false. With disableInSystem = false and an info that returns true, isDisableInSystem is false both before and after, so the two flags can still disagree in either direction.

The constructor parameters keep their names, types and order, so positional and named construction, copy, destructuring and the generated equality all work on the same five values. Properties that override an abstract member still count as data class components. One trap with abstract properties is reading them while the base class is still being constructed, when the variant has not yet stored its fields. The new getter runs only when somebody reads isDisableInSystem, and the base constructor argument comes from the info parameter, so that trap does not arise here.

A test should build each of the four variants with disableInSystem set opposite to what its info reports, then read isDisableInSystem through a StrategyItem reference and expect the constructor value. It should also read title through the same reference and expect the UiText that was passed in. A final check that two items differing only in disableInSystem are unequal would pin down that the flag still takes part in equality.

@@ -19,7 +19,11 @@
      * Comes from each variant's disableInSystem argument, not from info, so it can differ from
      * infoDisabledInSystem.
      */
-    abstract val isDisableInSystem: Boolean
+    val isDisableInSystem: Boolean
+        get() = disableInSystem
+
+    abstract val disableInSystem: Boolean
+    abstract val title: UiText
     abstract val group: NotificationChannel2
     abstract val info: StrategyInfo
     abstract val strategyId: String
@@ -41,45 +45,33 @@
      */
     data class Basic(
         override val strategyId: String,
-        val title: UiText,
+        override val title: UiText,
         override val info: StrategyInfo.BasicInfo,
         override val group: NotificationChannel2,
-        val disableInSystem: Boolean
-    ) : StrategyItem(info.isDisableInSystem()) {
-        override val isDisableInSystem: Boolean
-            get() = disableInSystem
-    }
+        override val disableInSystem: Boolean
+    ) : StrategyItem(info.isDisableInSystem())
 
     data class DaysTime(
         override val strategyId: String,
-        val title: UiText,
+        override val title: UiText,
         override val info: StrategyInfo.DaysTimeInfo,
         override val group: NotificationChannel2,
-        val disableInSystem: Boolean
-    ) : StrategyItem(info.isDisableInSystem()) {
-        override val isDisableInSystem: Boolean
-            get() = disableInSystem
-    }
+        override val disableInSystem: Boolean
+    ) : StrategyItem(info.isDisableInSystem())
 
     data class Interval(
         override val strategyId: String,
-        val title: UiText,
+        override val title: UiText,
         override val info: StrategyInfo.IntervalInfo,
         override val group: NotificationChannel2,
-        val disableInSystem: Boolean
-    ) : StrategyItem(info.isDisableInSystem()) {
-        override val isDisableInSystem: Boolean
-            get() = disableInSystem
-    }
+        override val disableInSystem: Boolean
+    ) : StrategyItem(info.isDisableInSystem())
 
     data class Time(
         override val strategyId: String,
-        val title: UiText,
+        override val title: UiText,
         override val info: StrategyInfo.TimeInfo,
         override val group: NotificationChannel2,
-        val disableInSystem: Boolean
-    ) : StrategyItem(info.isDisableInSystem()) {
-        override val isDisableInSystem: Boolean
-            get() = disableInSystem
-    }
+        override val disableInSystem: Boolean
+    ) : StrategyItem(info.isDisableInSystem())
 }
